The overtime alert player hides almost everything it decides. An order id passed while the sound is playing is dropped with no trace. An id that was already alerted is skipped silently, and it stays at the front of the queue. Playback errors, a player that fails to be created, and the saving of alerted ids leave no record either. When a rider says an alert never sounded, the log cannot tell us why. The logs should explain each decision about an id, report player failures, and show the state of the queue. Playback and storage behaviour must stay exactly as it is.

Today the player logs only two things. `addOrder` logs "addOrderID:" with the incoming id, and `playNextFromQueue` logs "playAndSetData:" with the id at the head of the queue. After that, every branch that decides the fate of an id is silent. The one exception handler logs the throwable with the message "e". That says nothing about where the failure happened or what the queue held.

The first silent branch is in `addOrder`. The id is queued only when `!player.isPlaying() && !orderQueue.contains(orderId)`. The comment above it already admits that an id passed during playback is not queued. Nothing records that it happened. An id that is already queued is dropped the same way. I want both outcomes logged, at different levels, because they mean different things. Losing an id to playback is the surprising case, so it gets a warning. A duplicate id is harmless, so it gets a debug line that includes the queue. To keep the decision and the logging consistent, I read `player.isPlaying()` once into a local and use it for both. The condition itself stays the same.

The second and more important silent branch is in `playNextFromQueue`. It takes `orderQueue.get(0)` and calls `playCurrent` only if `playedOrders` does not contain the id, and only `playCurrent` runs `orderQueue.remove(0)`. So an already-alerted id at the head is never removed. It stays at index 0, and every later call looks at it again. That means every id queued behind it waits there. Because the save to "overtime_order_key" happens only when the queue is empty, the save also stops. I am not changing that behaviour here, since the task is diagnostics and the queue semantics belong to a separate decision. But the log must make this state obvious. The skip branch gets a warning that names the id, says it was left at the head, and prints the queue. I also add a short comment there saying the head is not removed, so the next reader does not assume otherwise.

An example shows the difference. Suppose "B" is already in `playedOrders` and `addOrder("B")` arrives while the player is idle. Today the log shows "addOrderID:B" and "playAndSetData:B", and then nothing, while `orderQueue` holds [B]. Now suppose `addOrder("C")` follows. Today it logs "addOrderID:C" and "playAndSetData:B" and plays nothing. With the new lines, the second call adds a warning that B was not played and was left at the head, with the queue shown as [B, C]. In a second case, `addOrder("A")` arrives while the sound is playing. Today only "addOrderID:A" appears. Now it is followed by a warning that A was dropped because the sound is playing.

Player failures are the third gap. `MediaPlayer.create` can return null, for example when the raw resource cannot be prepared. In both `init` and `playCurrent` the very next call on `player` would then throw a NullPointerException. In `playCurrent` the catch in `playNextFromQueue` swallows that exception, and it is logged only as "e". I add an explicit error log when create returns null, and I leave the throwing behaviour alone. I also make the catch message say which method failed, how many ids are queued and how many are in `playedOrders`. The queue size is only a number, so I print it as part of the message string, as the file already does.

For errors during playback I considered a separate listener class. The existing `PlaybackCompletionListener` is already the one object shared by every player instance, and `playCurrent` reattaches it each time. So it is simpler to have it also implement `MediaPlayer.OnErrorListener` and register it next to the completion listener in both `init` and `playCurrent`. The key detail is the return value. The platform calls the completion listener after an error when the error listener returns false, and it does the same when no error listener is set. So returning false keeps today's behaviour: an error still advances the queue through `onPlaybackFinished`. The new method only logs `what`, `extra` and the queue size. I also add a debug line in `onCompletion` so the log shows each time a playback finishes and how many ids wait behind it. Both guard against a null `orderQueue`, which the listener should never see, but a log call must not be the thing that crashes.

In `init` I log how many alerted ids were restored from storage and how many `playedOrders` holds afterwards. The map is static and is never cleared, so these two numbers can differ. That matters for the test code, which resets `player` and `playedOrders` by reflection. In `playNextFromQueue` I log the number of ids being saved just before `SpUtils.putMap`. The save format and the key are not touched, so `OvertimeOrderManager`, which reads that key, still gets what it gets today. `playCurrent` now logs the id it removed, using the return value of `orderQueue.remove(0)`, together with the remaining size.

`playIfIdle` is only reached from `addOrder` after the idle check. Its else branch should therefore never run, and if it does, something changed state between the two calls. A debug line there is cheap and marks that race.

Edge cases: every new message uses plain concatenation with no format arguments. The logger therefore does not run the text through a formatter, so an id containing a percent sign cannot break a log call. Printing `orderQueue` uses the list's own string form. The test that nulls `player` still goes through `init`, which now also sets the error listener and logs. Nothing it asserts on depends on log output.

A test should pin down that the new listener returns false from `onError`, so that completion still fires. It should also check that an already-played id at the head leaves the queue unchanged, exactly as before. It should confirm that `addOrder` during playback still does not grow the queue. Finally, it should confirm that the map saved under "overtime_order_key" is the same `playedOrders` as before.

@@ -25,10 +25,22 @@
     private static PlaybackCompletionListener completionListener;
     private static Map<String, String> playedOrders = new HashMap<>();
 
-    static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            Logger.d("overtime sound completed, queued:" + (orderQueue == null ? 0 : orderQueue.size()));
             onPlaybackFinished();
+        }
+
+        /**
+         * Only reports the failure. Returning false makes MediaPlayer call onCompletion, exactly as
+         * when no error listener is set, so the queue keeps moving.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.e("overtime sound error what:" + what + " extra:" + extra
+                    + " queued:" + (orderQueue == null ? 0 : orderQueue.size()));
+            return false;
         }
     }
 
@@ -43,23 +55,34 @@
         }
         // An id passed while the sound is playing is not queued. It can only be alerted through a
         // later addOrder call.
-        if (!player.isPlaying() && !orderQueue.contains(orderId)) {
+        boolean playing = player.isPlaying();
+        if (!playing && !orderQueue.contains(orderId)) {
             orderQueue.add(orderId);
             playIfIdle();
+        } else if (playing) {
+            Logger.w("addOrder dropped, sound is playing:" + orderId);
+        } else {
+            Logger.d("addOrder ignored, already queued:" + orderId + " queue:" + orderQueue);
         }
     }
 
     public static void init() {
         if (player != null) return;
         player = MediaPlayer.create(AppUtils.getContext(), R.raw.rider_order_overtime);
+        if (player == null) {
+            Logger.e("init: MediaPlayer.create returned null for overtime sound");
+        }
         orderQueue = new ArrayList<>();
         completionListener = new PlaybackCompletionListener();
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(completionListener);
 
         Map<String, String> savedOrders = (Map<String, String>) SpUtils.getObject(AppUtils.getContext(), "overtime_order_key");
         if (savedOrders != null && savedOrders.size() > 0) {
             playedOrders.putAll(savedOrders);
         }
+        Logger.d("init: restored " + (savedOrders == null ? 0 : savedOrders.size())
+                + " alerted orders, total " + playedOrders.size());
     }
 
     /**
@@ -74,15 +97,21 @@
         }
 
         player = MediaPlayer.create(AppUtils.getContext(), R.raw.rider_order_overtime);
+        if (player == null) {
+            Logger.e("playCurrent: MediaPlayer.create returned null for overtime sound");
+        }
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(completionListener);
         player.start();
-        orderQueue.remove(0);
+        String removed = orderQueue.remove(0);
+        Logger.d("playCurrent started, removed:" + removed + " remaining:" + orderQueue.size());
     }
 
     private static void playNextFromQueue() {
         try {
             if (orderQueue.size() == 0) {
                 // playedOrders is persisted only when the queue runs empty.
+                Logger.d("queue empty, saving " + playedOrders.size() + " alerted orders");
                 SpUtils.putMap(AppUtils.getContext(), "overtime_order_key", playedOrders);
                 return;
             }
@@ -92,15 +121,22 @@
             if (!playedOrders.containsKey(orderId)) {
                 playCurrent();
                 playedOrders.put(orderId, orderId);
+            } else {
+                // The head is not removed here, so it stays at the front of the queue.
+                Logger.w("already alerted, not played and left at queue head:" + orderId
+                        + " queue:" + orderQueue);
             }
         } catch (Exception e) {
-            Logger.e(e, "e");
+            Logger.e(e, "playNextFromQueue failed, queued:" + (orderQueue == null ? 0 : orderQueue.size())
+                    + " played:" + playedOrders.size());
         }
     }
 
     private static void playIfIdle() {
         if (!player.isPlaying()) {
             playNextFromQueue();
+        } else {
+            Logger.d("playIfIdle: player busy, queue:" + orderQueue);
         }
     }
 }
